Screens that need several pages of a list from the ct=new group must run their own loop today. They count page numbers, turn them into strings, call again and decide when to stop, and each screen can get that wrong separately. We want callers to be able to walk consecutive pages of every list here that takes a page number and a page size but no start cursor, from a page they choose until they say there are no more. The next page should be requested only once the previous one has been handed over. Existing single-page calls must keep working unchanged.

Each list function here covers exactly one page. newGetDiscuss, for instance, puts limit on the form next to the other fields, parses the reply into HttpResponseDataE<GameDiscuss> and returns. The page is a string supplied by the caller, so everything that turns one page into a sequence lives outside: remembering the current number, converting it, asking again and knowing when to quit. Nothing in these functions helps with that, and the same small loop is needed for comments, replies, messages, coupons, gifts and opening times alike.

The loop is simple, but it has details that are easy to get wrong. A caller can advance the counter before a failed request and skip a page on retry, or ask for one more page after being told to stop. I want that logic in one place, with the endpoint functions remaining the only code that knows the server's field names.

The shape that fits is a cold Flow of replies. These functions already suspend, and newGetTips already uses kotlinx.coroutines for its delay, so Flow comes from a library the file depends on. A Flow also gives me the pacing I want for free: without a buffer in between, emit returns only once the collector has finished with the page, so the next request waits for the consumer.

The alternative the signatures suggest is a suspend function that gathers all pages and returns a list. I reject it because nothing arrives until the last request finishes, and one failure near the end throws away every page already received. A long message list is the obvious case where the first page should be on screen while the others are still unread on the server.

The harder question is how the sequence ends. I could inspect the reply and stop on an empty list, but that ties this file to the inner layout of HttpResponseDataE and to an assumption that every endpoint signals its end the same way. Some servers repeat the last page or return a short one. So the caller passes hasMore, a function that receives the reply just delivered and returns whether to continue. The screen probably makes that judgement already.

The second unknown is the first page number. These functions accept whatever string they are given, so nothing here says whether the server counts from zero or one. I therefore make firstPage a required Int and do not invent a default. It is also what a retry needs: a collector that has received pages 1 and 2 and then sees an exception can begin a new flow at 3.

The loop itself sits in a private newPages. It sends the request for the current number, emits the reply, increments the number and then consults hasMore. The order matters. The file comment says the caller fills in client-side fields after a call returns, and because emit comes before the check, an unbuffered collector can fill those in first and hasMore then sees the same object with them set. With flowOn or buffer in between, that ordering no longer holds, and hasMore runs on the producing side.

Take a game id of "12" and a limit of "20". Today newGetDiscuss("12", "1", "20") makes one post with p set to "1" and returns; getting three pages means calling it again by hand with "2" and "3". With newGetDiscussPages("12", 1, "20") and a hasMore that answers true, true, false, collecting sends p as "1", "2" and "3" in that order, emits three replies and completes. No fourth post goes out.

Now take newMyDiscussPages with firstPage 4 and a hasMore that answers false at once. It sends a single post with p set to "4", emits that reply and completes. At least one page is always requested, which is right, because there is nothing to judge before the first reply. If the collector applies take(1), the flow is aborted at the first emit, so hasMore is never asked and no second request is made.

Failures stay as they are for single calls. newPages catches nothing, so whatever a request throws reaches the collector, after any pages already emitted. A reply that parses but carries a server-side error is still emitted like any other, and hasMore has to answer false for it. I do not want to filter such replies here, because the caller would then see a list that ends quietly for no visible reason. Cancelling the collecting coroutine ends the loop too.

The one real hazard is a hasMore that never returns false, which keeps posting for as long as the flow is collected. I considered a maximum page count, but any number I chose would be arbitrary and would cut off a legitimately long history. The collector can already bound the flow with take, so I state in the helper's comment that only hasMore ends it.

Scope follows the fields. Ten functions take p and limit without a cursor, and each gets a counterpart named after it with Pages at the end, next to the function it repeats. Each counterpart calls the existing function, so its optional fields behave as they do now: newGameServerPages passes day through, and newGameServer still leaves it out when it is null or empty. A null keyword is likewise handed on to newGetTurnList, newVoucherGame and newGift untouched. Feeds with a start cursor are different, since the next value comes out of the previous reply and a plain counter cannot drive them, so they stay as they are.

I keep limit as a String in the new functions, matching the calls underneath, and only the page becomes an Int because it has to be counted. The file comment also needs a paragraph, since it describes one form post per call and the new functions make several. The existing functions keep their signatures and bodies, so nothing that calls them has to change.

A test should pin the request sequence through a fake server: the p values sent, an unchanged limit and filter on each post, and the number of posts when hasMore turns false on the first and on a later reply. It should also check that merely creating the flow sends nothing, that a second collection starts again from firstPage, and that an exception on the second page arrives after the first page has been emitted. One case with a slow collector should confirm that the following post is not sent early.

@@ -5,6 +5,10 @@
  * previous reply. Optional fields differ: newGameServer leaves day out when it is null or empty,
  * while keyword and type are handed to add even when null. Several response classes carry
  * client-side fields that the caller fills in after the call returns.
+ *
+ * Functions ending in Pages are the exception to one post per call. They return a cold Flow that
+ * calls the function they are named after once per page, counting p up from firstPage with the same
+ * limit, until hasMore answers false. Feeds with a start cursor have no such variant.
  */
 package com.game.base.jetpack.api
 
@@ -41,8 +45,30 @@
 import com.game.base.http.HttpResponseDataE
 import com.game.base.http.HttpResponseDataM
 import com.game.base.http.HttpResponseDataT
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import rxhttp.RxHttp
 import rxhttp.toParser
+
+/**
+ * 连续翻页，每次收集都从 firstPage 重新开始，只有 hasMore 返回 false 才会结束
+ * @param firstPage 起始页码
+ * @param hasMore 根据刚返回的一页判断是否还有下一页
+ * @param request 请求指定页码的数据
+ */
+private fun <T> newPages(
+    firstPage: Int,
+    hasMore: (T) -> Boolean,
+    request: suspend (String) -> T
+): Flow<T> = flow {
+    var page = firstPage
+    do {
+        val reply = request(page.toString())
+        // The collector gets the page before hasMore is asked, so fields it fills in are already set.
+        emit(reply)
+        page++
+    } while (hasMore(reply))
+}
 
 /**
  * 未读消息、优惠券提示
@@ -99,6 +125,21 @@
         .toParser<HttpResponseDataE<GameService1>>().await()
 
 /**
+ * 游戏开服表 - 连续翻页
+ * @param firstPage 起始页码
+ * @param hasMore 根据刚返回的一页判断是否还有下一页
+ */
+fun newGameServerPages(
+    gid: String,
+    day: String?,
+    firstPage: Int,
+    limit: String,
+    hasMore: (HttpResponseDataE<GameService1>) -> Boolean
+): Flow<HttpResponseDataE<GameService1>> = newPages(firstPage, hasMore) { page ->
+    newGameServer(gid, day, page, limit)
+}
+
+/**
  * 开服预约/取消预约
  * @param id 开服id
  */
@@ -142,6 +183,20 @@
         .toParser<HttpResponseDataE<GameDiscuss>>().await()
 
 /**
+ * 游戏评论 - 连续翻页
+ * @param firstPage 起始页码
+ * @param hasMore 根据刚返回的一页判断是否还有下一页
+ */
+fun newGetDiscussPages(
+    gid: String,
+    firstPage: Int,
+    limit: String,
+    hasMore: (HttpResponseDataE<GameDiscuss>) -> Boolean
+): Flow<HttpResponseDataE<GameDiscuss>> = newPages(firstPage, hasMore) { page ->
+    newGetDiscuss(gid, page, limit)
+}
+
+/**
  * 评论的回复
  * @param id 评论id
  */
@@ -153,6 +208,21 @@
         .toParser<HttpResponseDataE<GameDiscuss>>().await()
 
 /**
+ * 评论的回复 - 连续翻页
+ * @param id 评论id
+ * @param firstPage 起始页码
+ * @param hasMore 根据刚返回的一页判断是否还有下一页
+ */
+fun newSonDiscussListPages(
+    id: String,
+    firstPage: Int,
+    limit: String,
+    hasMore: (HttpResponseDataE<GameDiscuss>) -> Boolean
+): Flow<HttpResponseDataE<GameDiscuss>> = newPages(firstPage, hasMore) { page ->
+    newSonDiscussList(id, page, limit)
+}
+
+/**
  * 我的评论
  */
 suspend fun newMyDiscuss(page: String, limit: String): HttpResponseDataE<MineDiscuss> =
@@ -162,6 +232,19 @@
         .toParser<HttpResponseDataE<MineDiscuss>>().await()
 
 /**
+ * 我的评论 - 连续翻页
+ * @param firstPage 起始页码
+ * @param hasMore 根据刚返回的一页判断是否还有下一页
+ */
+fun newMyDiscussPages(
+    firstPage: Int,
+    limit: String,
+    hasMore: (HttpResponseDataE<MineDiscuss>) -> Boolean
+): Flow<HttpResponseDataE<MineDiscuss>> = newPages(firstPage, hasMore) { page ->
+    newMyDiscuss(page, limit)
+}
+
+/**
  * 消息列表
  */
 suspend fun newMessage(page: String, limit: String): HttpResponseDataE<UserMessage> =
@@ -171,6 +254,19 @@
         .toParser<HttpResponseDataE<UserMessage>>().await()
 
 /**
+ * 消息列表 - 连续翻页
+ * @param firstPage 起始页码
+ * @param hasMore 根据刚返回的一页判断是否还有下一页
+ */
+fun newMessagePages(
+    firstPage: Int,
+    limit: String,
+    hasMore: (HttpResponseDataE<UserMessage>) -> Boolean
+): Flow<HttpResponseDataE<UserMessage>> = newPages(firstPage, hasMore) { page ->
+    newMessage(page, limit)
+}
+
+/**
  * 消息全部已读
  */
 suspend fun newMessageRead(): HttpResponseData = RxHttp.postForm("/?ct=new&ac=messageRead")
@@ -184,6 +280,19 @@
         .add("p", page)
         .add("limit", limit)
         .toParser<HttpResponseDataE<GameFeedback>>().await()
+
+/**
+ * 可反馈的游戏 - 连续翻页
+ * @param firstPage 起始页码
+ * @param hasMore 根据刚返回的一页判断是否还有下一页
+ */
+fun newGetGameListPages(
+    firstPage: Int,
+    limit: String,
+    hasMore: (HttpResponseDataE<GameFeedback>) -> Boolean
+): Flow<HttpResponseDataE<GameFeedback>> = newPages(firstPage, hasMore) { page ->
+    newGetGameList(page, limit)
+}
 
 /**
  * 可转游的游戏
@@ -194,6 +303,20 @@
         .add("p", page)
         .add("limit", limit)
         .toParser<HttpResponseDataE<GameBean>>().await()
+
+/**
+ * 可转游的游戏 - 连续翻页
+ * @param firstPage 起始页码
+ * @param hasMore 根据刚返回的一页判断是否还有下一页
+ */
+fun newGetTurnListPages(
+    keyword: String?,
+    firstPage: Int,
+    limit: String,
+    hasMore: (HttpResponseDataE<GameBean>) -> Boolean
+): Flow<HttpResponseDataE<GameBean>> = newPages(firstPage, hasMore) { page ->
+    newGetTurnList(keyword, page, limit)
+}
 
 /**
  * 转游详情
@@ -239,6 +362,21 @@
         .toParser<HttpResponseDataE<GameCoupon>>().await()
 
 /**
+ * 领券中心 - 连续翻页
+ * @param firstPage 起始页码
+ * @param hasMore 根据刚返回的一页判断是否还有下一页
+ */
+fun newVoucherGamePages(
+    keyword: String?,
+    type: String,
+    firstPage: Int,
+    limit: String,
+    hasMore: (HttpResponseDataE<GameCoupon>) -> Boolean
+): Flow<HttpResponseDataE<GameCoupon>> = newPages(firstPage, hasMore) { page ->
+    newVoucherGame(keyword, type, page, limit)
+}
+
+/**
  * 新游赠送（有礼包的游戏）
  */
 suspend fun newGift(keyword: String?, type: String, page: String, limit: String): HttpResponseDataE<GamePresent> =
@@ -250,6 +388,21 @@
         .toParser<HttpResponseDataE<GamePresent>>().await()
 
 /**
+ * 新游赠送 - 连续翻页
+ * @param firstPage 起始页码
+ * @param hasMore 根据刚返回的一页判断是否还有下一页
+ */
+fun newGiftPages(
+    keyword: String?,
+    type: String,
+    firstPage: Int,
+    limit: String,
+    hasMore: (HttpResponseDataE<GamePresent>) -> Boolean
+): Flow<HttpResponseDataE<GamePresent>> = newPages(firstPage, hasMore) { page ->
+    newGift(keyword, type, page, limit)
+}
+
+/**
  * 今日开服
  */
 suspend fun newGetTodayServer(): ServiceTitleResponse = RxHttp.postForm("/?ct=new&ac=getTodayServer")
@@ -269,6 +422,19 @@
         .add("p", page)
         .add("limit", limit)
         .toParser<HttpResponseDataE<GameService>>().await()
+
+/**
+ * 开服历史 - 连续翻页
+ * @param firstPage 起始页码
+ * @param hasMore 根据刚返回的一页判断是否还有下一页
+ */
+fun newGetHistoryServicePages(
+    firstPage: Int,
+    limit: String,
+    hasMore: (HttpResponseDataE<GameService>) -> Boolean
+): Flow<HttpResponseDataE<GameService>> = newPages(firstPage, hasMore) { page ->
+    newGetHistoryService(page, limit)
+}
 
 /**
  * 热门新游
